The configuration's URL getters redo the same work on every read. `getUrl()` and `getPublicUrl()` scan the value for blankness, check for a trailing slash and, when it is missing, build a new string. They are read each time the client builds a request or authorization address, so a plain accessor allocates repeatedly for a value that never changes between sets.

The trailing-slash normalisation should happen once, when a URL is supplied, so that reading it is cheap. Callers must get exactly the same strings they get today, including for null, empty and whitespace-only values.

The two URL getters do all the normalisation when they are read. `getUrl()` calls `StringUtils.isNotBlank(url)`, which walks the characters until it finds one that is not whitespace. It then checks `endsWith("/")`. For the common case, a base URL configured without a trailing slash, it returns `url + "/"`, which is a new string on every call. `getPublicUrl()` repeats the same logic for `publicUrl`. The header comment and the inline comment both describe this design: the stored field is never touched, and the slash is added on the way out.

This sits on a path that runs per request. The client reads `getUrl()` when it is built. When it builds an authorization URI, it calls `getPublicUrl()` twice: once inside its own `isNotBlank` check and once to take the value. Otherwise it falls back to `getUrl()`. Each of those reads is a blank scan and, for an unslashed value, a fresh concatenation. The input only changes when a constructor or setter runs, and that happens rarely compared with the reads. So the work belongs at write time.

I will make the fields themselves hold the normalised value. I add one private static helper, `withTrailingSlash`, which contains exactly the existing condition: a non-blank value that does not end with "/" gets "/" appended, and anything else is returned unchanged. Both setters pass their argument through it. The three-argument constructor does the same for `url`, and the five-argument constructor does it for `publicUrl`. The getters then simply return the field. The four-argument constructor needs no change, because it delegates `url` to the three-argument form and never takes `publicUrl`.

One alternative the code suggests is to keep the raw fields and add a second pair of cached, normalised fields. That doubles the state. It also forces every write path to keep two fields in step, and gains nothing, because no getter exposes the raw value. The fields are private and only the getters read them, so storing the normalised string in place is simpler and just as correct.

Another alternative is to have the constructors call `setUrl` and `setPublicUrl`. Calling overridable methods from a constructor of a public, non-final class is fragile: a subclass override would run before the subclass is initialised. A private static helper avoids that, and it keeps the existing direct assignment style of the constructors.

Behaviour has to stay identical for every input. With "base" passed to the three-argument constructor, the present code stores "base" and builds "base/" on each `getUrl()` call. The new code stores "base/" once and returns that same value. With "base/", both versions store and return "base/" unchanged, since `endsWith("/")` is already true. With null, `isNotBlank` is false, so both versions return null. With "   ", `isNotBlank` is also false, so the whitespace-only string comes back as given, with no slash. An empty string behaves the same way. The helper keeps `isNotBlank` rather than switching to a cheaper emptiness test, precisely so that the whitespace case does not start gaining a slash.

One subtle point is idempotence. Normalising a value that is already normalised must not add a second slash. The `endsWith("/")` guard guarantees this, so a caller that reads `getUrl()` and passes the result back to `setUrl()` still gets "base/", not "base//". That matches today, where the getter applied to "base/" also returns "base/".

The comments have to follow the change. The class header currently says the getters add the slash when they read; it will now say the slash is added once, when the value is stored. The inline comment in `getUrl()` says the stored field is not changed, which is no longer true, so it is replaced. I also put a short comment on the `url` and `publicUrl` fields stating that they always hold the normalised form, so nobody later assigns them directly and bypasses the helper.

Nothing else in the class is affected. The credentials, the redirect URI, both flags and both timeouts are untouched, as are every public signature and the default timeout values. The client keeps calling the same getters and receives the same strings. Its `isNotBlank(getPublicUrl())` check still sees null or blank exactly as before, since blank values are never altered.

A test should pin the equivalence down across all write paths. It should cover each constructor and each setter with "base", "base/", null, "" and "   ". For `getUrl()` and `getPublicUrl()` it should assert "base/", "base/", null, "" and "   " respectively. It should also check that calling `setUrl(getUrl())` leaves the value at "base/", and that two successive `getUrl()` calls return the same instance, which shows no per-read allocation remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a client needs to reach a server: a base URL, an optional public URL, client
  * credentials, a redirect URI, two flags and two timeouts in seconds. Values come in through the
- * constructors or setters and are read back through getters. The two URL getters add a trailing
- * slash when they read, so a relative path can be appended directly.
+ * constructors or setters and are read back through getters. The two URL values get a trailing
+ * slash once, when they are stored, so the getters return them as they are and a relative path can
+ * be appended directly.
  */
 package com.talvivan.fortress.sdk.configuration;
 
@@ -20,6 +21,11 @@
 	private static final long DEFAULT_READ_TIMEOUT = TimeUnit.MINUTES.toSeconds(5);
 
 
+	/**
+	 * Both URLs are kept already normalised: a non-blank value always ends with a slash. The
+	 * constructors and setters do this once, so the getters, which are read whenever a request
+	 * URL is built, only return the field.
+	 */
 	private String url;
 	private String publicUrl;
 	private String clientId;
@@ -41,7 +47,7 @@
 	 * insecure stay false.
 	 */
 	public FortressApiConfiguration(String url, String clientId, String clientSecret) {
-		this.url = url;
+		this.url = withTrailingSlash(url);
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 	}
@@ -49,7 +55,7 @@
 	public FortressApiConfiguration(String url, String publicUrl, String redirectUri,
 			String clientId, String clientSecret) {
 		this(url, clientId, clientSecret);
-		this.publicUrl = publicUrl;
+		this.publicUrl = withTrailingSlash(publicUrl);
 		this.redirectUri = redirectUri;
 	}
 
@@ -64,29 +70,33 @@
 	}
 
 	public String getUrl() {
-		// A non-blank value without a trailing slash gets one, so "base" reads back as "base/".
-		// The stored field is not changed. Null, empty or whitespace-only values are returned as
-		// they are.
-		if (StringUtils.isNotBlank(url) && !url.endsWith("/")) {
-			return url + "/";
-		}
+		// Normalised when stored: a non-blank value ends with "/", so "base" reads back as
+		// "base/". Null, empty or whitespace-only values are returned as they were given.
 		return url;
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = withTrailingSlash(url);
 	}
 
 	public String getPublicUrl() {
-		// Applies the same trailing-slash rule as getUrl, but to publicUrl.
-		if (StringUtils.isNotBlank(publicUrl) && !publicUrl.endsWith("/")) {
-			return publicUrl + "/";
-		}
+		// Normalised when stored, with the same trailing-slash rule as url.
 		return publicUrl;
 	}
 
 	public void setPublicUrl(String publicUrl) {
-		this.publicUrl = publicUrl;
+		this.publicUrl = withTrailingSlash(publicUrl);
+	}
+
+	/**
+	 * Appends a trailing slash to a non-blank value that lacks one. Null, empty and whitespace-only
+	 * values, and values that already end with a slash, are returned unchanged.
+	 */
+	private static String withTrailingSlash(String value) {
+		if (StringUtils.isNotBlank(value) && !value.endsWith("/")) {
+			return value + "/";
+		}
+		return value;
 	}
 
 	public String getClientId() {
